The "check for updates" row on the settings screen compares the installed version and the server's version as plain strings. Any difference at all counts as an update. So a device already running a newer build than the server advertises is still urged to "update". So is one whose version is written differently, such as "1.2" against "1.2.0". A reply with no version opens the dialog showing "null". A failed request just closes the progress dialog without a word. The check should offer an update only when the server's version is genuinely newer. It should also tell the user when the check itself failed.

Today `getVersion` shows a progress dialog and calls `NetworkController.getVersion`. On a response it parses the body with `JsonUtils.fromJson` into a `Version`. If that is not null, it stores the result in `AppVersion` and evaluates `!getVersionName().equals(AppVersion.getVersion())`. When that is true it calls `showUpdateDialog`; otherwise it shows the "已经是最新版本" toast. The existing comment already admits the weakness: this is string inequality, not an ordering. The error callback only calls `dismissProgressDialog`. A reply that parses to null does the same and shows nothing.

Inequality answers "are these different", but the screen needs to know "is the server ahead". Here are the cases I can derive directly from the condition:
- Installed "1.2.0" against server "1.1.9" opens the update dialog, offering a downgrade.
- Installed "1.2" against server "1.2.0" opens it too, although both name the same release.
- A reply whose version is null makes `equals(null)` false, so the dialog opens. `showUpdateDialog` then appends `AppVersion.getVersion()` and prints "发现新版本：null".

A user who presses "更新" in any of these cases downloads an APK that is at best the same build.

Comparing the strings lexicographically with `compareTo` is the obvious small fix, but it is wrong for multi-digit segments. "1.10.0" sorts before "1.2.0" character by character, so a real update would be reported as older. The only sound reading is numeric, segment by segment. Versions are split on dots and each piece is compared as an integer. A missing trailing segment counts as zero, which makes "1.2" and "1.2.0" equal. With that rule, installed "1.2.0" against server "1.10.0" compares 10 against 2 in the second segment and opens the dialog, as it should. Installed "1.2.0" against "1.1.9" stops at 1 against 2 and reports the app as current.

Version names in the wild also carry decoration, so I parse a little leniently. I trim surrounding spaces and drop a leading "v" or "V". The numeric part is the run of digits and dots at the start. Anything after that run, such as "-beta" or " build 5", makes the version a pre-release. A pre-release ranks just below the same numbers without a suffix, so an installed "1.3.0-beta" is offered a server "1.3.0". Two pre-releases with the same numbers compare equal. I do not try to order qualifiers against each other, because lexical ordering of things like "beta2" and "beta10" would mislead in exactly the way the plain string comparison does now. Text that does not start with a digit after that trimming is unreadable. So is a doubled dot as in "1..2", and so is a segment too large for an `int`, which is caught as a `NumberFormatException` inside the parser.

An unreadable server version cannot be the basis of an update offer. For that case, and for a reply that parses to null, the response handler shows a failure message instead of doing nothing or opening the dialog. It then returns before touching `AppVersion`. The field therefore keeps its last good value, and `showUpdateDialog`, which reads it, never runs on unusable data. The error callback shows the same message after dismissing the progress dialog. A user who taps the row and sees the spinner vanish now learns that the check did not happen, rather than guessing that it did.

For the message itself I use the platform `Toast` from `android.widget`, the package that already provides `TextView` and `RelativeLayout` here, so it needs only one import line. `ToastUtils` is only ever called with `success` in this class, and putting a failure text under a success style would be misleading. The text is a single constant next to `TAG`, because two callbacks show it. The callbacks are probably delivered on the main thread, since the existing response path already shows toasts and dialogs from there.

The installed side can in principle be unreadable too, because `versionName` can be null. I let the comparison rank an unreadable version below any readable one. An installed version with no usable name is then offered the server's build rather than silently told it is current. Today that case throws a `NullPointerException` from `equals`, which the surrounding catch only logs. An exception thrown by `getVersionName` itself is still caught by the same `catch` and logged with `Log.d`, unchanged. The assignment `AppVersion = returnMsg` stays inside the `try` and ahead of the comparison, as now, so the ordering constraint in the class header still holds.

The comparison and the parser are plain static helpers on the activity, not instance methods. They depend on nothing but their arguments, which keeps them testable without an activity. I keep them package-visible so a unit test in the same package can call them directly. The parsed form is a tiny private nested holder with the numeric segments and the pre-release flag. Returning two values from the parser any other way would mean a second pass over the string. `compareVersions` returns a negative number, zero or a positive number in the usual way, and the handler opens the dialog only when the server's version compares above the installed one.

Nothing else on the screen changes. The navigation rows, the address-history wipe, the cache label and `showUpdateDialog` with its download branches are left as they are. The dialog text still shows the installed and server versions verbatim, so a user who sees "1.3.0" offered over "1.3.0-beta" can tell why. The response body format is untouched. The server still sends whatever `Version` it sends today, and only the interpretation on the device changes. The class header comment and the `AppVersion` field comment both describe the old rule ("any difference", "the last parsed version reply"), so I rewrite them to match. The inline comment in the handler that explains the inequality is replaced by one describing the ordering with the same example values.

Tests should pin these cases through `compareVersions`:
- "1.1.9" against "1.2.0" is negative, and "1.10.0" against "1.2.0" is positive, which guards against lexical ordering.
- "1.2" against "1.2.0" is zero, and "v1.2.0" against "1.2.0" is zero.
- "1.3.0" against "1.3.0-beta" is positive.
- A null or "abc" version compares below "0.1", and two unreadable versions compare equal.

On the screen, a reply carrying the installed version, or an older one, should produce the "已经是最新版本" toast and no dialog. A reply with a missing version should produce the failure toast and leave `AppVersion` null on a fresh screen. A failed request should produce the same failure toast.

@@ -2,8 +2,10 @@
  * Settings screen in which each row opens another screen, opens a web page in WebviewActivity,
  * wipes stored ride addresses after a confirmation, clears the cache, or runs a version check. The
  * version check calls NetworkController.getVersion, parses the reply into the AppVersion field and
- * compares its version string with the installed versionName. Any difference opens the update
- * dialog, which reads AppVersion and so must only run after that field is set. The cache-size
+ * orders its version string against the installed versionName segment by segment. Only a strictly
+ * newer server version opens the update dialog, which reads AppVersion and so must only run after
+ * that field is set; an equal or older one reports that the app is current, and a failed request or
+ * a reply without a readable version reports that the check failed. The cache-size
  * label is filled once in onCreate and again after each clear, and it is hidden whenever reading
  * the size throws.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvinex.wanglezhuanche.R;
 import com.velvinex.wanglezhuanche.controller.NetworkController;
@@ -39,10 +42,14 @@
      * Used only to log an exception raised while handling a version reply.
      */
     private final String TAG = getClass().getCanonicalName();
-
-    /**
-     * Holds the last parsed version reply and stays null until one arrives; showUpdateDialog and
-     * the update button read it.
+    /**
+     * Shown when the version request fails or its reply carries no version that can be ordered.
+     */
+    private static final String MSG_VERSION_CHECK_FAILED = "版本检测失败，请稍后重试";
+
+    /**
+     * Holds the last parsed version reply whose version could be read and stays null until one
+     * arrives; showUpdateDialog and the update button read it.
      */
     private Version AppVersion;
     /**
@@ -145,29 +152,33 @@
         NetworkController.getVersion(ShezhiActivity.this, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure only closes the dialog and shows no message.
+                // A network failure closes the dialog and tells the user the check did not complete.
                 dismissProgressDialog();
+                Toast.makeText(getApplicationContext(), MSG_VERSION_CHECK_FAILED, Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(String response, int id) {
                 dismissProgressDialog();
-                // A reply that parses to null leaves AppVersion unchanged and shows nothing.
+                // A reply that parses to null, or whose version cannot be read, leaves AppVersion
+                // unchanged and reports the check as failed instead of offering an update.
                 Version returnMsg = JsonUtils.fromJson(response, Version.class);
-                if (returnMsg != null) {
-                    try {
-                        AppVersion = returnMsg;
-                        // This is plain string inequality, not an ordering. Installed "1.2.0"
-                        // against server "1.1.9" still opens the dialog, and a null server version
-                        // also counts as different. An exception from getVersionName is caught
-                        // below and only logged.
-                        if(!getVersionName().equals(AppVersion.getVersion())){
-                            showUpdateDialog();
-                        }else{
-                            ToastUtils.success(getApplicationContext(), "已经是最新版本");
-                        }
-                    } catch (Exception e) {
-                        Log.d(TAG, e.getMessage());
+                if (returnMsg == null || parseVersion(returnMsg.getVersion()) == null) {
+                    Toast.makeText(getApplicationContext(), MSG_VERSION_CHECK_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    AppVersion = returnMsg;
+                    // The versions are ordered numerically segment by segment, so only a strictly
+                    // newer server version opens the dialog. Installed "1.2.0" against server
+                    // "1.1.9" or "1.2" reports the app as current. An exception from
+                    // getVersionName is caught below and only logged.
+                    if (compareVersions(AppVersion.getVersion(), getVersionName()) > 0) {
+                        showUpdateDialog();
+                    } else {
+                        ToastUtils.success(getApplicationContext(), "已经是最新版本");
                     }
+                } catch (Exception e) {
+                    Log.d(TAG, e.getMessage());
                 }
             }
         });
@@ -180,6 +191,37 @@
         PackageManager packageManager = getPackageManager();
         PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),0);
         return packInfo.versionName;
+    }
+
+    /**
+     * Orders two version names. Numeric segments are compared as integers from the left and a
+     * missing trailing segment counts as 0, so "1.10.0" is above "1.2.0" and "1.2" equals "1.2.0".
+     * With equal numbers, a version carrying a suffix such as "-beta" ranks below one without.
+     * A version that cannot be read ranks below any readable one; two unreadable ones are equal.
+     * Returns a negative number, zero or a positive number as first is below, equal to or above
+     * second.
+     */
+    static int compareVersions(String first, String second) {
+        VersionParts a = parseVersion(first);
+        VersionParts b = parseVersion(second);
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? -1 : 1;
+        }
+        int length = Math.max(a.numbers.length, b.numbers.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.numbers.length ? a.numbers[i] : 0;
+            int y = i < b.numbers.length ? b.numbers[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        if (a.preRelease != b.preRelease) {
+            return a.preRelease ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -224,4 +266,56 @@
         // 显示对话框
         alertDialog.show();
     }
+
+    /**
+     * The readable form of a version name: its numeric segments and whether any text followed
+     * them.
+     */
+    private static final class VersionParts {
+        final int[] numbers;
+        final boolean preRelease;
+
+        VersionParts(int[] numbers, boolean preRelease) {
+            this.numbers = numbers;
+            this.preRelease = preRelease;
+        }
+    }
+
+    /**
+     * Reads a version such as "v1.2.10-beta" into {1, 2, 10} marked as a pre-release. Surrounding
+     * spaces and one leading "v" or "V" are ignored; the numeric part is the run of digits and
+     * dots at the start and any text after it marks a pre-release. Returns null when the version
+     * is null, does not start with a digit, has an empty segment or a segment too large to read.
+     */
+    static VersionParts parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        String numeric = text.substring(0, end);
+        if (numeric.isEmpty() || !Character.isDigit(numeric.charAt(0))) {
+            return null;
+        }
+        String[] pieces = numeric.split("\\.");
+        int[] numbers = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].isEmpty()) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(pieces[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        boolean preRelease = !text.substring(end).trim().isEmpty();
+        return new VersionParts(numbers, preRelease);
+    }
 }
